The main tab screen always opens on the office tab, and nothing lets another screen, such as a notification or a shortcut, ask for a particular tab through the intent that starts it. The first page is also treated differently from later ones. It never gets its page-selected treatment, so the office tab starts with light status bar text and its first-launch hint is skipped. After the activity is recreated, the public fragment fields can stay null even though the pages are showing.

Callers should be able to pass an int extra named EXTRA_TAB (0–3) to choose the tab. Missing or invalid values fall back to the office tab. The same extra should work when the running screen receives a new intent. The first page should get the same status bar and hint handling as any other selection, and the fragment fields should always point at the fragments actually shown.

Right now `hasPermissions` wires the adapter and the strip, then ends with `vpMain.setCurrentItem(TAB_OFFICE)`. A pager that has just received its adapter is already at item 0. ViewPager only reports a selection when the current item actually changes, so this call produces no `onPageSelected`. As a result, the status bar keeps the light text that `onCreate` set through `setStatusBarTransparent(this, false)`. That holds even though `onPageSelected` says the office tab is the one that wants dark text. The `MailHint` check tied to page 0 also never runs until the user swipes away and comes back. The first screen the user sees is the only page that misses its own selection logic.

There is also no way to open the screen anywhere but the office tab. Anything that wants to land on the approval tab, for example a push about pending approvals, has to start the activity and hope the user finds the tab. Other screens can already call public methods like `setApprovalNumber`, so a public way to choose the tab fits this class.

The third gap is in the adapter. `getItem` creates each fragment and stores it in `officeFragment`, `organizationFragment`, `taskFragment` or `meFragment`. `FragmentPagerAdapter.instantiateItem` only calls `getItem` when the FragmentManager has no fragment under the pager's tag. After a configuration change or process death, the FragmentManager gives back the restored fragments directly. `getItem` is skipped, and the public fields stay null while the pages are on screen. Code that reaches into those fields after a rotation probably gets null today.

I want one entry point for choosing a tab, and I want everything else to go through it. A public `selectTab(int)` moves the pager and makes sure `onPageSelected` runs exactly once for the target. To detect whether the pager reported the selection, I can use `pageSelectedCount`, which `onPageSelected` already increments but nothing reads. I record the count, call `setCurrentItem`, and call `onPageSelected(target)` myself only if the count did not change. This keeps the page-selected rules in one place. I considered applying the status bar and hint directly in `hasPermissions`, but that would copy the tab-0/tab-2 rules and drift the next time they change.

The counter check is safe because, before the first layout, ViewPager dispatches the selection synchronously inside `setCurrentItem` when the item differs. The strip registers its own listener on the pager in `setViewPager`, and `tabs.setOnPageChangeListener(this)` runs before the selection, so the callback probably reaches this activity in the same call. If the strip forwards the callback some other way, the worst case is that `onPageSelected` runs twice for the same page. The status bar and hint calls are idempotent enough for that.

The starting tab comes from a public `EXTRA_TAB` int extra. The extra needs a stable public name because callers must put it into their intents, so that name belongs in the task. I read it in `onCreate` and keep it in a new `initialTab` field. This works because the generated subclass calls `super.onCreate` first and only then `initView`, so the field is set before `hasPermissions` uses it. `hasPermissions` then ends with `selectTab(this.initialTab)` instead of `setCurrentItem(TAB_OFFICE)`.

Validation lives in one small static helper: values from 0 up to but not including `TAB_COUNT` pass, and anything else becomes `TAB_OFFICE`. A bad extra from a caller must not leave the pager on a page the adapter cannot build; `getItem` returns null outside 0–3. It must not crash the screen either, so falling back to the office tab, which is the current default, is the least surprising choice.

I read the extra only on a fresh start, when `savedInstanceState` is null. After recreation, the pager has an id and restores its own position from its saved view state once the hierarchy state is restored. That restore changes the item and dispatches `onPageSelected` by itself. If I applied the original intent's extra again, the user's last tab would be briefly replaced by the tab the screen was first opened on. So on recreation `initialTab` stays `TAB_OFFICE`, which matches today's starting point, and the pager's own restore takes over from there.

If the activity is already running and its launch mode delivers a new intent, it probably arrives through `onNewIntent`. There I call `setIntent` so later `getIntent` calls see the fresh one. I only call `selectTab` when the extra is present, so a plain relaunch without the extra leaves the user where they were. `selectTab` returns early if `vpMain` or its adapter is not ready yet, which protects against an intent arriving before the views are injected.

For the fragment fields, I override `instantiateItem` in `TabPagerAdapter`. It calls the superclass, which either reuses the restored fragment or goes through `getItem`, and then stores the result in the field for that position. An `instanceof` check on each type keeps the casts safe. The `officeFragment` field holds an `OfficeFragmentInjector` today, and the check against `OfficeFragment` still matches it. `getItem` keeps its lazy creation, so on a fresh start both paths assign the same instance. The doc comment on the four public fields says they are filled by `getItem`, so it has to change to describe the second path.

Two imports are needed, `android.content.Intent` for `onNewIntent`, and `android.view.ViewGroup` for the `instantiateItem` signature. The comment in `onCreate` about the status bar switching "later" also needs rewording, because the first page now gets its font colour from `hasPermissions` right after `onCreate`.

Some examples. With no extra on a fresh launch, the present lines leave the office tab showing with light status bar text and no mail hint. With the new lines, `setCurrentItem(0)` reports nothing, `pageSelectedCount` stays at 0, and the fallback calls `onPageSelected(0)`. The office tab gets dark text and, while `hasHints` is true, the `MailHint` check with `R.drawable.mail_hint`. With `EXTRA_TAB` set to 2, the present lines ignore it and show the office tab. The new lines call `setCurrentItem(2)`, the pager dispatches `onPageSelected(2)`, the count becomes 1, and no fallback runs. The approval tab shows with light text and, while hints are pending, the `TaskHint` check. An extra of 7 or -1 opens the office tab exactly as a missing extra does.

One behaviour change callers will notice is that on a first launch with hints pending, the mail hint now appears immediately on the office tab rather than after a swipe. `checkFirstLaunch` probably records that the hint was shown, so it should not repeat on every start; this is worth confirming. A test should pin down four things. First, a fresh start with no extra selects page 0 and calls `onPageSelected` exactly once. Second, `EXTRA_TAB` values 1, 2 and 3 land on those pages, and out-of-range values land on 0. Third, a new intent without the extra keeps the current tab. Fourth, after recreation the four public fragment fields are non-null once their pages are instantiated.

@@ -9,6 +9,7 @@
 package com.cytedex.workit.activity.other;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -62,10 +64,17 @@
     public static final int TAB_APPROVAL = 2;
     public static final int TAB_COUNT = 4;
     public static final int MAX_TABS = 4;
-
-    /**
-     * These four public fields are filled lazily by TabPagerAdapter.getItem, so each stays null
-     * until the pager first asks for its page.
+    /**
+     * Int intent extra naming the tab to open, from TAB_OFFICE up to TAB_COUNT - 1. A missing
+     * extra or an out-of-range value opens the office tab. It is read on a fresh start and from
+     * every new intent that carries it; after recreation the pager restores its own position.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * These four public fields are filled lazily by TabPagerAdapter.getItem, or by
+     * TabPagerAdapter.instantiateItem when the FragmentManager hands back a restored fragment, so
+     * each stays null until the pager first instantiates its page.
      */
     public MeFragment meFragment;
 
@@ -98,6 +107,11 @@
     private long backPressedTime;
     private int pageSelectedCount = 0;
     private int pageIndex = 1;
+    /**
+     * Tab the pager opens on once the views are injected; taken from EXTRA_TAB in onCreate on a
+     * fresh start, and TAB_OFFICE otherwise.
+     */
+    private int initialTab = TAB_OFFICE;
 
     // 透明状态栏，darkFont 为 true 时状态栏字体为暗色
     private void setStatusBarTransparent(Activity activity, boolean darkFont) {
@@ -192,9 +206,16 @@
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with light status bar text; onPageSelected later switches it through
-        // ImmersionBar.
+        // Starts with light status bar text; the first page's onPageSelected, run from
+        // hasPermissions, then switches it through ImmersionBar.
         setStatusBarTransparent(this, false);
+        // Chosen here because initView, which opens the pager on it, runs right after this method.
+        // After recreation the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            this.initialTab = validTab(getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_TAB, TAB_OFFICE)
+                    : TAB_OFFICE);
+        }
         // Listed so that the double-back exit (ActivityStack.finishAll) closes this screen too.
         ActivityStack.getInstance().addActivity(new java.lang.ref.WeakReference<>(this));
     }
@@ -202,7 +223,7 @@
     /**
      * Starts push and builds the tab UI: the adapter and offscreen limit go on the pager, then the
      * strip is bound to the pager and set up to call this activity's page callbacks, and the pager
-     * opens on the office tab.
+     * opens on the tab chosen in onCreate (the office tab unless EXTRA_TAB named another).
      */
     public void hasPermissions() {
         PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
@@ -213,7 +234,43 @@
         this.vpMain.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         this.tabs.setViewPager(this.vpMain);
         this.tabs.setOnPageChangeListener(this);
-        this.vpMain.setCurrentItem(TAB_OFFICE);
+        selectTab(this.initialTab);
+    }
+
+    /**
+     * Moves the pager to the given tab and makes sure onPageSelected runs for it exactly once,
+     * even when the pager is already on that tab and so reports no selection itself. Out-of-range
+     * values select the office tab. Does nothing before the pager has its adapter.
+     */
+    public void selectTab(int tab) {
+        if (this.vpMain == null || this.vpMain.getAdapter() == null) {
+            return;
+        }
+        int target = validTab(tab);
+        // onPageSelected increments pageSelectedCount, so an unchanged count means the pager did
+        // not report this selection.
+        int countBefore = this.pageSelectedCount;
+        this.vpMain.setCurrentItem(target);
+        if (this.pageSelectedCount == countBefore) {
+            onPageSelected(target);
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it lies from 0 up to TAB_COUNT - 1, and TAB_OFFICE otherwise.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_OFFICE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_OFFICE));
+        }
     }
 
     @Override
@@ -314,6 +371,25 @@
             return TAB_COUNT;
         }
 
+        /**
+         * After recreation the FragmentManager hands back restored fragments without calling
+         * getItem, so the activity's fields are refilled here from the instance the pager shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            Object item = super.instantiateItem(container, i);
+            if (i == 0 && item instanceof OfficeFragment) {
+                IconTabActivity.this.officeFragment = (OfficeFragment) item;
+            } else if (i == 1 && item instanceof OrganizationFragment) {
+                IconTabActivity.this.organizationFragment = (OrganizationFragment) item;
+            } else if (i == 2 && item instanceof TaskFragment) {
+                IconTabActivity.this.taskFragment = (TaskFragment) item;
+            } else if (i == 3 && item instanceof MeFragment) {
+                IconTabActivity.this.meFragment = (MeFragment) item;
+            }
+            return item;
+        }
+
         public TabPagerAdapter(FragmentManager fragmentManager) {
             // Only the visible page's fragment is resumed; the others stay at most started.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
